The thirty-six numbered print methods all write the same text, so nobody reading the output can tell which of them ran. The class also cannot be started from the command line, and code that holds a number has to spell out its own choice of method. I want to run methods by number, from code or with numbers as command-line arguments, in the order given, with each line showing its number in front, as in "7: ". A number that does not exist must be refused before anything is printed, and starting without numbers should give a short hint. Direct calls keep printing exactly what they print today.

The header comment describes the class well: thirty-six static methods, each printing one fixed line, none returning anything. The comment above printOwnName15 spells out the consequence, that the output alone cannot show which method ran because there is no prefix or counter. That is the gap I want to close. The methods differ only by the number in their names, and that number is the one piece of information that never reaches the reader of the output.

A second awkwardness comes from the same place. The number is part of an identifier, so code that holds it as a value cannot use it. A caller with the int 15 in hand has to write its own branch that ends in printOwnName15, and a person at a command line has no way to ask for it, because the class has no entry point. Every method has the parameter list of a main method, String[] args, yet none of them bears that name.

The simplest idea is to put the number into the text each method prints. I reject it because it changes the result of every existing call. A direct call to printOwnName36 prints Ugjmkc43903 today, and anyone comparing that line would see a different one. Whether anybody compares it still has to be checked, but the feature does not need that risk, so the printing methods stay as they are.

Another idea is to let the methods react to a flag inside args, since printOwnName15 and printOwnName36 ignore that parameter. That would touch all thirty-six bodies, give meaning to values that are harmless today, and force each method to cope with a null array it currently accepts without looking. It would also leave the selection problem unsolved, as the caller would still have to name the method in source code.

So I add a layer on top. A public method, printByNumber, takes the number and the args array, checks the number, writes it with a colon and a space, and then calls the matching printing method, which finishes the line. The prefix is known where the choice is made, so no printing method has to learn its own number. The args array is handed on as received, so a null there is as harmless as in a direct call.

For the choice itself I use a plain switch with one line per case. Reflection would be shorter, building the name from the number, but it brings checked exceptions, turns a misspelt name into a runtime failure and hides the calls from a search for usages. Thirty-six short cases read as a table, the compiler verifies every target, and a wrong pairing is easy to spot because the two numbers stand side by side.

On top of that sits main. It turns each argument into an int, checks it, and keeps the results in an array before it runs anything. Only when all of them have passed does it go through the array and call printByNumber for each. Order and repetition are kept, so asking for the same number twice gives two lines, which fits the existing remark above printOwnName36 that repeated output is never merged.

Take the arguments 7 and 15. Today the nearest equivalent is code that calls the two methods directly, and it prints Ugjmkc43903 twice, with nothing to separate the first line from the second. With the new entry point the output is "7: Ugjmkc43903" followed by "15: Ugjmkc43903". A direct call to printOwnName15 still gives the bare line, since its body does not change.

Now take 7 and 40. If checking and running shared one loop, the line for 7 would already be out when 40 is refused, and the reader would be left with half a result. With the checks first, 40 raises an IllegalArgumentException saying that the number must be from 1 to 36 but was 40, and standard output stays empty. Zero and negative numbers take the same path, because the lower bound is 1.

Text that is no number at all, such as "x", fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and its message quotes the input, so I see no reason to wrap it. Started from the command line, either failure ends the run with a stack trace and a non-zero exit status. That is blunt but clear, and calling System.exit would be unfriendly to code that invokes main directly. An empty argument list is no mistake in the same sense, so it gets a one-line hint on standard error and a normal return.

The upper bound needs a single home, because the check, its message and the hint all use it. I put it in a private constant, METHOD_COUNT, with a comment saying that a further method needs both a higher count and another case. If someone raises the count and forgets the case, the default branch throws an IllegalStateException naming the number. The prefix is already written by then, which I accept, since only an incomplete change to the class itself can lead there.

The line from printByNumber comes out in two writes, the prefix with print and the rest with println inside the chosen method. Two threads using it at once could therefore interleave their pieces. Avoiding that with a single write would mean building the whole line in one place and no longer running the numbered method, which defeats the purpose. I state the limit in the method's comment so that a caller who needs whole lines across threads knows to serialise the calls.

Some comments have to follow. The header says there are no fields and that one line is the only effect of any method, and neither holds once a constant and the by-number route exist. The remark above printOwnName15 stays true only for direct calls, so it should say so and point to the alternative. The class comment speaks of subclasses hiding static methods, and that now matters for main too: launching a subclass without its own main runs this one.

A test should replace System.out with a capturing stream and call printByNumber for each number from 1 to 36, expecting the number, a colon, a space and the fixed text. That alone cannot prove each case reaches its own method, because the methods print alike, so the pairing in the switch deserves a careful read. Further cases are 0 and 37 being refused with nothing captured, main with 7 and 40 leaving the stream empty, main with no arguments writing only to standard error, and a direct call to printOwnName36 still giving the bare line.

@@ -1,17 +1,45 @@
 /*
- * Groups thirty-six static methods that each print the same fixed line to standard output. No
- * fields or shared state exist, and each method returns void, so a caller gets nothing back and
- * the only effect is one line on whatever stream System.out holds at that time.
+ * Groups thirty-six numbered static methods that each print the same fixed line to standard output,
+ * and a way to run them by number, from code or from the command line, that puts the number in
+ * front of the line. No mutable state exists, and every public method returns void, so a caller
+ * gets nothing back. The only effect of a numbered method is one line on whatever stream System.out
+ * holds at that time.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * The class is public and not final; a subclass that declares a static method with one of these
- * names hides it rather than overriding it.
+ * names hides it rather than overriding it. That includes main: launching a subclass that has no
+ * main of its own runs the one below.
  */
 public class QueuePrinter {
 
 	/**
+	 * The highest number a printOwnName method has. When another method joins, raise this and add a
+	 * case to printByNumber.
+	 */
+	private static final int METHOD_COUNT = 36;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given and as often as given. All
+	 * numbers are checked before the first method runs, so a wrong one throws and leaves standard
+	 * output untouched. Without arguments, only a hint goes to standard error.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Give one or more method numbers from 1 to " + METHOD_COUNT);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = checkNumber(Integer.parseInt(args[i]));
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
 	 * The text is a string literal, which the JVM interns, so every call passes the same String
 	 * object to println.
 	 */
@@ -72,8 +100,8 @@
 	}
 
 	/**
-	 * The output alone cannot show which of these methods ran, because each prints identical text
-	 * with no prefix or counter.
+	 * Called directly, these methods cannot be told apart by their output, because each prints
+	 * identical text with no prefix or counter. Go through printByNumber where that matters.
 	 */
 	public static void printOwnName15(String[] args) {
 		System.out.println("Ugjmkc43903");
@@ -166,4 +194,64 @@
 		System.out.println("Ugjmkc43903");
 	}
 
+	/**
+	 * Prints the number, a colon and a space, then runs the printOwnName method with that number,
+	 * which finishes the line. The args are handed on as they are. The line is written in two
+	 * steps, so threads that need whole lines have to take turns.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		checkNumber(number);
+		System.out.print(number + ": ");
+		switch (number) {
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			default: throw new IllegalStateException("No case for method number " + number);
+		}
+	}
+
+	/**
+	 * Returns the number unchanged if a method with that number exists, and throws otherwise.
+	 */
+	private static int checkNumber(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Method number must be from 1 to " + METHOD_COUNT + " but was " + number);
+		}
+		return number;
+	}
+
 }
